When a user replies to a comment, the comment's row should be able to show that reply straight away, with the reply count and the preview moving together, and return to what it showed before if sending fails. Today a caller has to change each value by hand and remember the old ones itself, so a failed send easily leaves a wrong count or a preview of a reply that does not exist. The preview's text and status should be readable too, and the log dump should say whether a reply is still unconfirmed. Existing behaviour otherwise stays.

The class is a mutable holder, and its header says as much: callers fill it through setters, and the "recent" fields are a preview of a later reply. What it has no notion of is that the reply count and that preview describe one event. When somebody answers a comment, the count goes up by one and the preview becomes the new answer, and both have to be undone together if the answer never reaches the server.

With the present lines a caller who wants the row to react at once has to do this piece by piece. setRecentstr assigns one field, setRecentStatus assigns another, and the rest of the preview and the count each need their own call. Nothing keeps the values that were there before, so the caller must copy them somewhere first. Missing one of them gives a row that mixes an old author with a new text.

The list adapter reads the reply count, the preview's author name, the author's id and the preview's comment id separately when it draws a row. A half-updated object therefore goes straight to the screen. That is why I want the object itself to move from one consistent state to the other, not to leave it to each screen.

I give the holder three operations. showReply takes the new reply as a CommentData, raises the count and copies the reply's id, user, name, text, status and head picture into the preview. confirmReply ends the waiting state and puts in the id the server assigned. cancelReply puts the old count and preview back. isReplyPending lets a screen ask which state it is in, for example to grey out the reply button.

Taking a CommentData as the argument suits the callers. The comment activity already creates fresh CommentData items, so probably it has one to hand when the user sends something. It also avoids a method with six parameters, five of them strings, which would be easy to pass in the wrong order.

For the earlier values I keep one field, beforeReply, also a CommentData, with only the count and the six preview values filled. Null means no reply is waiting. I could add seven parallel fields and a flag instead, but then the flag and the values could disagree. One reference that is either there or not cannot.

I also consider leaving the stored values untouched and letting every getter choose between the stored preview and a waiting reply. That copes better with fresh server data arriving in the middle, but it puts a condition into each getter of the preview and the count, and the dump would then have to decide which of the two to print. Copying once on the way in and once on the way out keeps the getters plain.

The price of that choice is a rule for callers: fresh counts or previews should not be written while a reply is waiting, because cancelReply would overwrite them with the older ones. I state that in the method's comment. Whether a refresh reuses existing objects or builds new ones still has to be checked in the parsing code; if it builds new ones, the rule costs nothing.

Take a row with count 3 and a preview with id "c9" and text "ok". By hand today, a caller sets the count to 4 and the text to "agreed"; if the send then fails, and the caller kept no copy, the object still says 4 and "agreed", and nothing in it can say 3 and "ok" again. With the new methods, showReply gives 4 and "agreed", and cancelReply gives 3, "c9" and "ok". If the send succeeds, confirmReply("c10") leaves 4 and "agreed" with the id "c10".

A comment with no replies is the other case worth following. Its count is 0 and its preview strings are null. showReply makes the count 1 and fills the preview; cancelReply returns the count to 0 and the strings to null, because it restores what was saved and does not try to work out what an empty preview should look like.

Two replies sent in quick succession need a decision. Only one set of earlier values is kept, so a second showReply while the first is waiting returns false and changes nothing. Accepting it would mean that cancelling one reply either drops both or brings back a preview that may itself have failed. confirmReply and cancelReply do nothing when no reply is waiting, so a late or repeated answer from the network cannot disturb the row. In showReply I read the reply before I store anything, so a null argument throws at the first read and leaves the object as it was.

The preview's text and status get getters next to their setters, getRecentstr and getRecentStatus. A preview that can be swapped and restored is of little use if its text can only be seen in the log dump, and a test has to be able to read both values. Identity is not touched: as the header says, equals compares only commentId, and none of the new methods writes the row's own commentId.

toString needs care because its placeholders and arguments are positional, and its comment states 37 of each. I add one entry at the end of both lists, so the count becomes 38. A default object's dump ends today with commentType=1] and will end with commentType=1, replyPending=false]. I print only whether a reply is waiting, since dumping the whole saved object would nest a second long line made mostly of default values. The comments there have to say so, because the dump no longer prints every field literally.

Tests should pin down the round trip first: fill the count and all six preview values, show a reply, check every one, cancel, and check every one again. Then they should cover confirming with a new id, cancelling afterwards without effect, the refused second reply, the row that starts with no preview, and a dump with the flag both false and true. The dump test matters because a mismatch between the two positional lists would not fail at compile time.

@@ -4,7 +4,9 @@
  * preview of a later reply, plus the stock source, price, change and topic it belongs to. Callers
  * fill it through setters and read it back through getters. Identity rests on commentId alone:
  * equals compares only that field, so two instances with the same id count as the same comment
- * whatever their other fields hold.
+ * whatever their other fields hold. A reply that was just sent can be shown before the server
+ * answers: showReply moves the reply count and the "recent" fields together, and confirmReply or
+ * cancelReply then keeps the change or takes it back.
  */
 package com.baidu.fb.comment.data;
 
@@ -201,6 +203,11 @@
     private int commentType = 1;
 
     /**
+     * 显示未确认回复之前的回复数和预览评论，没有未确认的回复时为null
+     */
+    private CommentData beforeReply;
+
+    /**
      * @return 返回commentType
      */
     public int getCommentType() {
@@ -429,6 +436,13 @@
     }
 
     /**
+     * @return recentStatus
+     */
+    public int getRecentStatus() {
+        return recentStatus;
+    }
+
+    /**
      * @param topUsername
      *            设置topUsername
      */
@@ -583,6 +597,13 @@
      */
     public void setRecentstr(String recentstr) {
         this.recentstr = recentstr;
+    }
+
+    /**
+     * @return recentstr
+     */
+    public String getRecentstr() {
+        return recentstr;
     }
 
     /**
@@ -716,6 +737,81 @@
      */
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * 先在本地显示一条刚发出、尚未确认的回复：回复数加1，预览评论换成该回复。
+     * 之后应调用confirmReply或cancelReply，在此之前不要写入新的回复数或预览评论，
+     * 否则cancelReply会用旧数据覆盖它们。
+     *
+     * @param reply
+     *            刚发出的回复
+     * @return 是否已显示；已有未确认的回复时返回false，不做任何改动
+     */
+    public boolean showReply(CommentData reply) {
+        // Only one set of earlier values is kept, so a second unconfirmed reply is refused.
+        if (beforeReply != null) {
+            return false;
+        }
+        // Holds nothing but the count and the preview; its other fields keep their defaults.
+        CommentData before = new CommentData();
+        before.reNum = reNum;
+        before.recentCommentId = recentCommentId;
+        before.recentUserId = recentUserId;
+        before.recentUserName = recentUserName;
+        before.recentstr = recentstr;
+        before.recentStatus = recentStatus;
+        before.recentuserhead = recentuserhead;
+
+        // The reply is read before the count moves, so a null reply throws with nothing changed.
+        recentCommentId = reply.commentId;
+        recentUserId = reply.userId;
+        recentUserName = reply.userName;
+        recentstr = reply.content;
+        recentStatus = reply.status;
+        recentuserhead = reply.userhead;
+        reNum++;
+        beforeReply = before;
+        return true;
+    }
+
+    /**
+     * 回复发送成功，保留已显示的回复数和预览评论；没有未确认的回复时不做任何改动
+     *
+     * @param replyId
+     *            服务器返回的回复评论id
+     */
+    public void confirmReply(String replyId) {
+        if (beforeReply == null) {
+            return;
+        }
+        // The reply was shown with whatever id it had locally; the server's id replaces it.
+        recentCommentId = replyId;
+        beforeReply = null;
+    }
+
+    /**
+     * 回复发送失败，恢复显示该回复之前的回复数和预览评论；没有未确认的回复时不做任何改动
+     */
+    public void cancelReply() {
+        if (beforeReply == null) {
+            return;
+        }
+        reNum = beforeReply.reNum;
+        recentCommentId = beforeReply.recentCommentId;
+        recentUserId = beforeReply.recentUserId;
+        recentUserName = beforeReply.recentUserName;
+        recentstr = beforeReply.recentstr;
+        recentStatus = beforeReply.recentStatus;
+        recentuserhead = beforeReply.recentuserhead;
+        beforeReply = null;
+    }
+
+    /**
+     * @return 是否有未确认的回复
+     */
+    public boolean isReplyPending() {
+        return beforeReply != null;
     }
 
     /**
@@ -748,11 +844,12 @@
     }
 
     /**
-     * Builds a single-line dump of all fields for logging.
+     * Builds a single-line dump of all fields for logging; beforeReply appears only as the
+     * replyPending flag.
      */
     @Override
     public String toString() {
-        // Placeholders and arguments are positional, 37 of each, so adding or reordering a field
+        // Placeholders and arguments are positional, 38 of each, so adding or reordering a field
         // means editing both lists in the same order. Every value goes through %s, so primitives
         // are boxed, null fields print as "null", and source prints through its own toString; some
         // labels use different casing than the field names, such as topcommentid and isVIP.
@@ -761,10 +858,11 @@
                         + "topusername=%s, topstatus=%s, reNum=%s, dingNum=%s, datetime=%s, ding=%s, isOwn=%s, userId=%s, userName=%s, "
                         + "userhead=%s, recentcommentid=%s, recentUserId=%s, recentUserName=%s, recentstr=%s, recentstatus=%s, "
                         + "source=%s, timeStamp=%s, isRead=%s, topuserhead=%s, recentuserhead=%s, sourceStatus=%s, price=%s, netChange=%s, "
-                        + "isVIP=%s, showType=%s, showText=%s, topicName=%s, topicId=%s, commentType=%s]", isLocal, commentId, content,
+                        + "isVIP=%s, showType=%s, showText=%s, topicName=%s, topicId=%s, commentType=%s, "
+                        + "replyPending=%s]", isLocal, commentId, content,
                         status, type, topstr, topCommentId, topUserId, topUsername, topStatus, reNum, dingNum, datetime, ding,
                         isOwn, userId, userName, userhead, recentCommentId, recentUserId, recentUserName, recentstr,
                         recentStatus, source, timeStamp, isRead, topuserhead, recentuserhead, sourceStatus, price, netChange,
-                        isVip, showType, showText, topicName, topicId, commentType);
+                        isVip, showType, showText, topicName, topicId, commentType, isReplyPending());
     }
 }
